When the income request on the "my income" screen gets no reply at all, the screen only flashes a short "网络请求失败" toast. The amounts then stay blank, or keep stale values from an earlier load. The only way to try again is to leave the screen and come back, because the figures reload only on resume.

Instead, a failed load should leave a dialog on screen that offers to retry the request or to cancel. This matters most on poor connections: a user who opens the page to check a balance should not have to back out and re-enter it.

Today `loadNetData` runs only from `onResume` and after a successful withdrawal. `MyMoneyRunnable` posts the raw reply as message 2. When `CommonUtil.isEmpty(returnStr)` is true, the handler hides the wait dialog and shows the toast "网络请求失败", and that is the end of it. The amount views keep whatever `setLocalData` last wrote. On the first visit nothing has been written yet, so they show only what the layout puts there. A toast disappears after a moment, so a user who looks away sees no sign that the numbers were never fetched and has no control for fetching them again.

The file already has most of what a retry needs. It has an `AlertView` with this activity as the `OnItemClickListener`. The `onItemClick` is empty because `alertMessage` only ever shows a single confirm button. It also has `loadNetData`, which is safe to call again at any time: it builds a fresh parameter map and starts a new thread. So the wanted behaviour comes down to three things. The empty-reply branch for message 2 shows an alert with a "重试" button and a "取消" cancel button. The alert is kept in a field. `onItemClick` reloads when that alert's retry button is pressed.

I considered a plainer route: make the total amount or the head view clickable to reload. That adds an always-present control for a situation that only arises after a failure, and it gives the user no explanation. I also considered retrying automatically a few times. The unused `maxTakeTime` field hints at a counter like that. But automatic retries on a dead connection just repeat the wait dialog without the user asking for it. A dialog the user answers keeps the choice with them and reuses the alert style the screen already uses for withdrawal results.

`onItemClick` is shared with `alertMessage`, so it must tell the alerts apart. The `Object` it receives is the `AlertView` that was clicked, so I compare it by identity with the stored retry alert. I only act on position 0, the first of the `new String[]{"重试"}` buttons. The cancel button arrives with a different position, so it falls through and does nothing, which is what cancelling should do. The confirm button of `alertMessage` comes from a different instance, so it also falls through, and the withdrawal alerts behave exactly as before. Before reloading I clear the field, so a stale reference never matches a later click.

Two examples show the change. With a reply of "", the present lines show the toast "网络请求失败" and nothing more. The new lines show an alert titled "提示" with the same text "网络请求失败" as its message. Tapping "重试" calls `loadNetData`, which sends message 3 (wait dialog) and then message 2 with the new reply. If that reply has code "0", `hashMap` is replaced and `setLocalData` fills the views as usual. If it is empty again, a fresh retry alert appears. With a reply whose code is not "0", nothing changes: the server's own message is still toasted. A server that answers with an error is not a connectivity problem, and retrying the same request would most likely return the same message.

Message 6 also has an empty-reply branch with the same toast. I leave it alone. Retrying a withdrawal request is a different matter from re-reading figures and is not part of this task. Because the old text for the income branch repeats in the withdrawal branch, I anchor the change on the `msg.what == 2` line so only the income path changes.

Some comments become inaccurate and need mending. The comment on `alertMessage` says `onItemClick` does nothing. That is no longer true in general, so it should say that `onItemClick` ignores that alert. The overview at the top of the file describes what the handler does, so it should mention the retry dialog. The new field and the new method get short comments in the file's style.

A test should cover three things. An empty message 2 shows the retry alert and no toast. Clicking position 0 on that alert starts exactly one new request. Clicking cancel, or the confirm button of an `alertMessage` alert, starts none. One edge case remains. If two loads fail back to back, for example a resume that overlaps a retry, two alerts can stack. Only the newest is stored, so only its retry button reloads. I accept that rather than add a visibility check the current code does not use anywhere.

@@ -2,7 +2,8 @@
  * Shows the user's income figures. On every resume, loadNetData posts the user id to the income
  * URL on a worker thread. The main-thread handler then parses the reply into the hashMap field and
  * writes the total, today, yesterday, this-month, last-month and share amounts into their text
- * views. The handler also stores a balance sent in arg1 into the shared user info, and reports a
+ * views. If the reply is empty, an alert offers to retry the request or to cancel it. The handler
+ * also stores a balance sent in arg1 into the shared user info, and reports a
  * withdrawal result in an alert, reloading the figures after success. The withdraw text logs a
  * click event and opens WidthDrawActivity, and the share-income row opens
  * ShareMoneyHistoryActivity.
@@ -53,6 +54,11 @@
     private String moneyStr = "0";
     private int maxTakeTime = 10;
     private AlertView mAlertTakingMoney;
+    /**
+     * Alert shown when the income request gets no reply; its first button reloads the figures.
+     * Cleared once that button is pressed.
+     */
+    private AlertView mAlertRetry;
 
     /**
      * Runs on the main thread: what 1 toasts text, 2 carries the income reply, 3 shows the wait
@@ -67,7 +73,8 @@
                 setWaitDialogVisibility(false);
                 String returnStr = msg.obj + "";
                 if (CommonUtil.isEmpty(returnStr)) {
-                    CommonUtil.UToastShort(context, "网络请求失败");
+                    // No reply at all: instead of a passing toast, let the user retry in place.
+                    showRetryAlert();
                 } else {
                     String code = CommonUtil.getReturnCode(returnStr);
                     if (code.equals("0")) {
@@ -214,15 +221,29 @@
     }
 
     public void alertMessage(String title,String message) {
-        // Shows one confirm button with this activity as the item listener; its onItemClick does
-        // nothing, so pressing the button starts no further action here.
+        // Shows one confirm button with this activity as the item listener; onItemClick ignores
+        // this alert, so pressing the button starts no further action here.
         new AlertView(title, message, null, new String[]{"确定"}, null,
                 this, AlertView.Style.Alert, this).show();
     }
 
+    /**
+     * Tells the user the income request failed and offers a retry button next to a cancel button.
+     */
+    private void showRetryAlert() {
+        mAlertRetry = new AlertView("提示", "网络请求失败", "取消", new String[]{"重试"}, null,
+                this, AlertView.Style.Alert, this);
+        mAlertRetry.show();
+    }
+
     @Override
     public void onItemClick(Object o, int position) {
-
+        // Only the retry button of the retry alert reacts; its cancel button and the confirm
+        // button of alertMessage do nothing.
+        if (o == mAlertRetry && position == 0) {
+            mAlertRetry = null;
+            loadNetData();
+        }
     }
 
 
